A class carries its last studied course as three values, an id, a name and an end time, but they can only be read and set one by one. Every screen wanting to know whether a class was started, or to list the most recently studied classes first, must work that out itself. After a course is finished, the three can also drift apart or slip back to an older study. Let the class entity answer these questions, offer such an order, and take over a finished study as a whole, ignoring older or nameless ones. The JSON, the existing accessors and the default order stay unchanged.

The entity today is a plain carrier. Its header comment says that the accessors only copy values in and out, and the accessors around the last study fields do just that: setStudyEndTime assigns its argument, and setStudyCourseId does the same for the id. The comment on the fields already says that the three last_study_ values together describe the most recently studied course. Nothing in the code acts on that, so the bond between them exists only in prose.

Two needs follow from this. The first is reading: whether a class has been started at all, and which of two classes was studied more recently. The second is writing: when a course ends on the device, the id, the name and the end time have to change together. With single setters a caller can change the id and forget the end time, and the entity then describes a course that was never studied at that moment.

I start with the question of what counts as started. The main course adapter already has an answer: it tests whether studyCourseName is empty to choose the text for a class, with a not started label as the fallback for a missing name. I let the same value decide in hasLastStudy, so a null or empty name means there is no last study. Testing the id or the end time against zero would be an alternative, but that would be a guess about what the server sends for an unstarted class, and it could disagree with what the list displays.

For the order I add a comparator constant, BY_RECENT_STUDY, instead of making the entity Comparable. A natural order would claim that this is the one right way to sort classes, while the list already arrives in some order that a screen may want to keep. A named comparator is something a screen chooses. The item bean that holds the class list keeps its list as it is, and nothing is sorted until somebody asks for it.

The comparator has two stages. If only one of the two classes has a last study, that one comes first. If neither has one, they compare as equal, even if a stray end time is present, because an end time without a course means nothing here. If both have one, the later studyEndTime comes first. Returning zero for two unstarted classes matters: the standard list sorts are stable, so those classes stay in the order in which they arrived.

Take three classes in this order: the first unstarted, the second studied until 1000, the third until 2000. Today the entity has nothing to say about them, so a screen displays them as received or writes its own comparison. Sorted with the new comparator they come out as third, second, first. Comparing the first with the second gives 1, and comparing the second with the third gives a positive result, since Long.compare receives the right end time before the left one.

I use Long.compare and not a subtraction. The end time is a long precisely so that values beyond the int range fit, and narrowing a difference to an int could flip its sign. I write the comparator as an anonymous class and avoid the newer static helpers on Comparator, because this is Android code and I do not know the lowest platform level it has to run on. Gson leaves static fields out by default, so the constant does not reach the JSON in either direction.

For writing, recordLastStudy takes the id, the name and the end time and either assigns all three or none. It refuses a null or empty name, because accepting one would turn a started class back into an unstarted one under the rule above. It also refuses a study that ended before the current last study, provided there is one. The boolean result tells the caller whether anything changed, which is probably what a screen needs to decide whether to redraw.

Suppose a class holds id 7, a name and the end time 2000, and a delayed report arrives for course 5 with the end time 1500. With the present setters the caller writes 5 and 1500, and the class slides back to an older course. With the new method 1500 is less than 2000, the answer is false and all three values stay. A report for course 9 ending at 2500 is accepted, and the class then holds 9, the new name and 2500.

An equal end time is accepted, because the comparison is strictly less than. Reporting the same study twice is harmless that way, and of two studies with the same end the one reported later wins. If the class has no last study, the old end time is not consulted at all, so a leftover number cannot block the first real study. The unit is the one thing I cannot settle from the type: the end time has to be in whatever unit the server uses for last_study_endtime, so I say so in the parameter's comment and convert nothing.

I leave the single setters in place with their behaviour, since callers may rely on them, and only put a comment on setStudyCourseId that points to the joint way. I also keep the study count out of recordLastStudy. Whether a finished course raises that number depends on what the server counts, and a repeated course may not. The header comment has to change, because it would otherwise claim that the class does nothing but copy, and the field comment gains the rule about the empty name.

A test should pin down the edges of these rules: null and empty names giving no last study, a sort that mixes started and unstarted classes and keeps the unstarted ones in their order, and end times further apart than an int can hold. For recording it should check an older, an equal and a newer study, a nameless one, and a first study on a class with a stray large end time. After each refusal all three values should be compared, not just the result. Parsing and writing a class with Gson should give the same keys as before.

@@ -1,16 +1,38 @@
 /*
  * Describes one class in a class list as Gson reads it: its name, id, cover image, course and
  * study counts, a new-course value, and the last course studied with its id, name and end time.
- * The accessors only copy values in and out.
+ * The plain accessors only copy values in and out. Beyond them, the last study can be asked for,
+ * moved on as one unit, and used to order a class list by the most recent study.
  */
 package com.meltetec.study.entity.course;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * 课程列表实体
  */
 public final class CourseClassEntity {
+    /**
+     * Puts classes with a last study first, the most recently studied one at the top. Classes
+     * without a last study compare as equal, so a stable sort keeps them in their given order.
+     * Gson leaves static fields out by default, so this is not part of the JSON.
+     */
+    public static final Comparator<CourseClassEntity> BY_RECENT_STUDY =
+            new Comparator<CourseClassEntity>() {
+                @Override
+                public int compare(CourseClassEntity left, CourseClassEntity right) {
+                    if (left.hasLastStudy() != right.hasLastStudy()) {
+                        return left.hasLastStudy() ? -1 : 1;
+                    }
+                    if (!left.hasLastStudy()) {
+                        return 0;
+                    }
+                    return Long.compare(right.studyEndTime, left.studyEndTime);
+                }
+            };
+
     @SerializedName("class_name")
     private String className;
     private int classid;
@@ -29,6 +51,8 @@
     /**
      * These three fields share the "last_study_" prefix in JSON and together describe the most
      * recently studied course; studyEndTime is a long, so values beyond the int range fit.
+     * A missing or empty name means that the class has no last study, whatever the id and the end
+     * time hold.
      */
     @SerializedName("last_study_course_id")
     private int studyCourseId;
@@ -59,6 +83,14 @@
 
     public final int getStudyCount() {
         return studyCount;
+    }
+
+    /**
+     * Tells whether a course of this class has been studied. The name decides, not the id or the
+     * end time.
+     */
+    public final boolean hasLastStudy() {
+        return studyCourseName != null && !studyCourseName.isEmpty();
     }
 
     public final int getStudyCourseId() {
@@ -97,6 +129,10 @@
         this.studyCount = studyCount;
     }
 
+    /**
+     * Sets the id alone. To move the last study on, use {@link #recordLastStudy}, which keeps the
+     * id, the name and the end time in step.
+     */
     public final void setStudyCourseId(int studyCourseId) {
         this.studyCourseId = studyCourseId;
     }
@@ -108,4 +144,26 @@
     public final void setStudyEndTime(long studyEndTime) {
         this.studyEndTime = studyEndTime;
     }
+
+    /**
+     * Takes over a finished study as the last one, changing id, name and end time together. A
+     * study without a name, or one that ended before the current last study, is ignored.
+     *
+     * @param courseId   id of the studied course
+     * @param courseName name of the studied course
+     * @param endTime    end of the study, in the unit the server uses for last_study_endtime
+     * @return true if the last study was replaced, false if all three values were left alone
+     */
+    public final boolean recordLastStudy(int courseId, String courseName, long endTime) {
+        if (courseName == null || courseName.isEmpty()) {
+            return false;
+        }
+        if (hasLastStudy() && endTime < studyEndTime) {
+            return false;
+        }
+        studyCourseId = courseId;
+        studyCourseName = courseName;
+        studyEndTime = endTime;
+        return true;
+    }
 }
